Pressing 邀请 again while an invite is still under way starts a second round. That means another fleet request and another car picker stacked on the first, so the same car can be invited to the order twice. While one invite round is running, extra presses should do nothing. Once that round ends, however it ends, the button should work again.

Today chooseCar starts a full round on every press. It shows the progress dialog, asks getMyCarList for the member's fleet, builds a picker from the rows, and hands the chosen row to invite. invite calls invitationCar and reloads the list on success. Nothing in the screen remembers that a round is already running. startProgressDialog probably covers the screen, but a second tap can land before it appears. The progress dialog may also be dismissable, and nothing guards the time while the invite request is in flight.

Take two quick taps on 邀请. Today that gives two getMyCarList requests and two "选择车辆" pickers, one on top of the other. If the user picks "A123  Li" in each, invitationCar is sent twice with the same demindId and vehicleId. The user then sees two toasts, and a reload after each invite that succeeds. With the change, the second tap returns at once. There is one fleet request, one picker and one invite.

I want one flag that is true from the press until the round is over, checked at the top of chooseCar. Disabling the title's 邀请 view is the obvious alternative, but FitTitleUtils builds that view and this class only supplies the click listener. A flag keeps the whole rule in the one place that owns the sequence. The hard part is clearing the flag on every way a round can end. The first is the early exit in chooseCar's onNext: a failed response, or a null or empty fleet. The second is chooseCar's onError. The third is the picker closing without a choice, through back or a touch outside. The fourth is invite returning, through either onNext or onError. For the picker I use setOnCancelListener, not a dismiss listener. A row tap dismisses the dialog too, and clearing the flag there would reopen the gap while invitationCar is still pending. A cancel fires only when no row was chosen.

In invite's onNext I clear the flag before the toast and before the reload on success. A failed invite (isOk false) ends the round just as a successful one does, so the user can try another car straight away. error(e) is still called in both onError paths, so whatever it does today, probably stopping the dialog and reporting, stays the same. No request parameters, toasts or texts change. A recreated activity starts with a fresh false flag, so rotation cannot leave the button stuck.

A test should pin down several things. Two presses before the fleet answers give exactly one getMyCarList call. Cancelling the picker and pressing again opens a new picker. A fleet answer with no cars shows 车队中暂无车辆 and leaves the button usable. A failed invite with isOk false clears the flag, just as success and onError do. The list reload should still happen only after a successful invite.

@@ -37,6 +37,11 @@
      * without the extra counts as not in progress.
      */
     private static final String IS_DEALING = "is_dealing_order";
+    /**
+     * True from a press of 邀请 until that round ends: the fleet fails to load or is empty, the
+     * picker is cancelled, or the invite request returns. Presses during a round are ignored.
+     */
+    private boolean inviting;
 
     /**
      * Every way into this screen should go through here, so that the order and the flag are both
@@ -82,6 +87,11 @@
     }
 
     private void chooseCar() {
+        if (inviting) {
+            // A round is already running; a second fleet load would stack a second picker.
+            return;
+        }
+        inviting = true;
         startProgressDialog();
         // Asks for the signed-in member's cars for this order's demindId; the dialog stays up
         // until onNext stops it or error(e) runs.
@@ -95,6 +105,7 @@
                         // ok response whose list is null or empty shows 车队中暂无车辆. Only an ok
                         // response with at least one car reaches the picker.
                         if (!response.isOk() || cars == null || cars.isEmpty()) {
+                            inviting = false;
                             showShortToast(response.isOk() ? "车队中暂无车辆" : response.getMsg());
                             return;
                         }
@@ -112,11 +123,18 @@
                                 // row's index into names, and therefore into cars.
                                 invite(cars.get(which));
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside closes the picker without a choice.
+                                inviting = false;
+                            }
                         }).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        inviting = false;
                         error(e);
                     }
                 });
@@ -129,6 +147,8 @@
             @Override
             public void onNext(ResponseNoData response) {
                 stopProgressDialog();
+                // The round ends here whether the invite succeeded or failed.
+                inviting = false;
                 // The server message is toasted whether the invite succeeded or failed.
                 showShortToast(response.getMsg());
                 if (response.isOk()) {
@@ -139,6 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
+                inviting = false;
                 error(e);
             }
         });
